The pager adapter for remote images only hands its height listener to pages when they are created. If a caller sets or replaces the listener after the pager has already built its first pages, those pages keep the old listener, usually none. Their height changes then never reach the caller, and the pager can stay at the wrong height for the first image. Setting the listener should take effect for every page that currently exists as well as for pages created later, whenever it is set. Callers that never set a listener should see no difference.

Today `setViewPagerSizeListener` only stores the listener in a field. `instantiateItem` reads that field once, when it builds each `ResizableImageView`, and passes it to the view. After that the view holds its own copy. The header comment and the inline comment in `instantiateItem` both state this limit: the listener must be set before pages are created, and a listener set later reaches only pages created later. That is a documented trap rather than a safeguard. Nothing in the adapter enforces the ordering.

The consequence is concrete. Take three images and a pager with the default offscreen limit of one. On the first layout the pager creates pages 0 and 1, and both copy whatever the field holds at that moment. If the listener is assigned afterwards, pages 0 and 1 keep null. Only page 2, created when the user swipes, gets the listener. The first image is the one the user sees first, and its height change is exactly the one that never arrives. One caller builds the adapter and sets the listener right after construction, which is probably before the adapter is attached, so it may be fine today. Still, the class should not depend on every caller getting that order right. A caller that swaps the listener later has no way to reach the pages that already exist.

The cause is that the adapter forgets its pages as soon as it returns them from `instantiateItem`. My fix is to let the adapter remember the live pages. I will keep a `SparseArray` of `ResizableImageView` keyed by position. `instantiateItem` puts each new view into it, and `destroyItem` takes it out again. The setter then stores the field as before and also loops over the array, handing the new listener to each live page. With that in place, the three-image example works in either order. If the listener is set after pages 0 and 1 exist, both receive it at once, and page 2 still picks it up from the field when it is created.

The code suggests one alternative: keep the pages' listener fixed and have each view call back through the adapter, reading the adapter's current field. That would mean changing `ResizableImageView` or wrapping the listener in a forwarding object whose identity never changes. The wrapper would make `getViewPagerSizeListener` awkward, because callers should still get back what they set. It would also hide the real listener behind an extra layer. Asking the ViewPager for its children is another option, but the adapter does not keep a reference to the pager, and the pager's children are not necessarily all the adapter's views. Tracking pages in the adapter is the smallest change and stays inside this class.

For the remove step I check that the stored entry is the same view being destroyed before dropping it. `destroyItem` receives the position and the object. If a position is ever re-instantiated before its old view is destroyed, a blind `remove(position)` would forget the newer live page. Comparing identity matches how `isViewFromObject` already treats the view as the key. I also leave `destroyItem` removing the view from the parent exactly as before.

Edge cases. If no listener is ever set, as in the tutorial caller, the field stays null and every page gets null exactly as today. Setting null explicitly now also reaches live pages, which is consistent. Passing null to a page is the same thing `instantiateItem` already does when the field is unset, so `ResizableImageView` presumably tolerates it. The getter still returns the stored field unchanged. `SparseArray` needs a new `android.util` import. Its `size` and `valueAt` give plain iteration without boxing.

Both comments that describe the old limit have to change. The header will say that setting the listener reaches existing pages as well as later ones, and the inline comment in `instantiateItem` will note that the view is recorded so a later setter call can reach it.

A test should create the adapter, call `instantiateItem` for positions 0 and 1 with a pager, then set a listener. It should check that both views now hold that listener, and that a page created afterwards gets it too. A second case should destroy position 0 and then set a different listener. It should check that the destroyed view keeps the old one while the live page gets the new one.

@@ -2,15 +2,16 @@
  * Pages through an array of remote images, creating for each position a ResizableImageView that
  * Picasso fills from the image URL, skipping the memory cache. Each view has its first two corner
  * radii set and the last two set to zero, and it receives the shared ViewPagerSizeListener so
- * height changes reach the caller; the listener must be set before pages are created, because each
- * view copies it then. The page view itself is the key object, so isViewFromObject compares
- * identity and destroyItem removes that same view.
+ * height changes reach the caller. The adapter remembers the pages that currently exist, so setting
+ * the listener hands it to those pages as well as to pages created later. The page view itself is
+ * the key object, so isViewFromObject compares identity and destroyItem removes that same view.
  */
 package com.raldeno.android.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
     DisplaySize displaySize;
     float radiusInDp;
 
+    // Pages handed out by instantiateItem and not yet destroyed, keyed by position.
+    SparseArray<ResizableImageView> livePages = new SparseArray<ResizableImageView>();
+
     ViewPagerSizeListener viewPagerSizeListener;
 
     public ViewPagerSizeListener getViewPagerSizeListener() {
@@ -36,6 +40,11 @@
 
     public void setViewPagerSizeListener(ViewPagerSizeListener viewPagerSizeListener) {
         this.viewPagerSizeListener = viewPagerSizeListener;
+        // Pages that already exist took a copy of the old listener when they were created, so
+        // hand them the new one as well.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setViewPagerSizeListener(viewPagerSizeListener);
+        }
     }
 
     public MultipleImageAdapter(Image[] images, Context context, DisplaySize displaySize) {
@@ -55,9 +64,10 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         ResizableImageView img = new ResizableImageView(context);
-        // Copied into the view at creation; a listener set afterwards reaches only pages created
-        // later.
+        // Copied into the view at creation; the view is also recorded so that a listener set
+        // afterwards reaches it too.
         img.setViewPagerSizeListener(viewPagerSizeListener);
+        livePages.put(position, img);
 
         Picasso builder = Picasso.with(context);
 
@@ -73,6 +83,10 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object view) {
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         ((ViewPager) parent).removeView((ResizableImageView) view);
     }
 
